The initials on a therapy square are taken blindly from the first character of the first two words, so names with stray punctuation get unreadable squares: "Knee - extension" shows "K-" and "Knee (left)" shows "K(". The square should use the first two words that contain a letter or digit, ignoring any symbols in front of them, so these read "KE" and "KL". If only one such word exists, show one initial. Names with no letter or digit keep showing their leading characters, and a name of only spaces should be treated like an empty one instead of failing.

The square's text starts with the therapy name, trimmed and split on whitespace. The present code takes the first character of the first word, adds the first character of the second word if there is one, and uppercases both. It never asks what those characters are. A lone dash between two words counts as a word, and an opening bracket counts as an initial. Therapy names are probably typed by people, and dashes, brackets and bullets are ordinary in that kind of text, so the square can easily end up with a symbol where a letter belongs.

"Knee - extension" shows the fault well. The split gives "Knee", "-" and "extension", so the present lines build "K-" and the word that distinguishes this exercise never counts. "Knee (left)" gives "K(" for the same reason. I want the symbols in front of a word to disappear before the words are chosen. The first name then becomes "Knee" and "extension", giving "KE", and the second yields "KL". For "shoulder press" nothing is removed and the result is still "SP".

I do this with a pattern that matches a run of characters that are neither letters nor decimal digits, provided the run begins at the start of the name or just after whitespace. Replacing each run with a space keeps neighbouring words apart. The condition on where the run begins matters: simply deleting every symbol would join or split words in the middle, and "half-kneel press" could turn into "HK" when it should stay "HP". Symbols inside or after a word do no harm, because only the first character of each word is used. I use the Unicode classes for letters and digits so names in other scripts are not mistaken for punctuation.

Another way would be to leave the split alone and walk each word looking for its first usable character. That works too, but it needs a nested search and a separate count of the words accepted so far. Cleaning the name first lets the choice of words stay what it is today, a split followed by the leading characters, limited to two. I put this in its own method so that the method assembling the square only has to deal with the initials, the line break and the sets text.

A name made only of symbols needs a decision. Cleaning "*** !!" leaves nothing, and an empty square would be worse than the "*!" it gets now. So when the cleaned name is empty I fall back to the trimmed name and take the leading characters exactly as before. A name with one real word and some decoration is different: "Squat !!" changes from "S!" to "S", because one honest initial says more than an initial with a stray mark.

There is also a gap with blank names. The check for a zero-length word array looks as if it covers them, but splitting an empty string returns an array holding one empty string. A name of three spaces therefore passes the check and then fails with an out-of-bounds exception on the substring call. In the new method an empty word contributes nothing, the initials come back empty, and the caller returns null, which is what the documentation already promises for an empty name. That comment has to mention blank names as well, and its description of the first two words needs to change.

Digits deserve to count as initials, since "Phase 2 stretch" reads sensibly as "P2" and already gives that today. The subtitle returns the therapy name untouched, so the full wording, punctuation included, remains available there.

Tests should go through the adapter's center text and compare the part before the line break. I would pin "Knee - extension" to "KE", "Knee (left)" to "KL", "Squat !!" to "S", "half-kneel press" to "HP" and "*** !!" to "*!", and keep "shoulder press" at "SP" as the plain case. A name of only spaces should give null. One name with a leading bullet, such as "• calf raise", should give "CR", which covers symbols at the very start.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TherapyListFragment extends BasePrescriptionListFragment {
 
@@ -165,6 +166,14 @@
 
     static class PhysicalTherapySquareAdapter extends SquareGridAdapter {
 
+        private static final int MAX_INITIALS = 2;
+
+        /**
+         * Matches anything but letters and digits at the start of the name or after whitespace, so
+         * symbols inside a word, as in "half-kneel", are left alone.
+         */
+        private static final Pattern SYMBOLS_BEFORE_WORD = Pattern.compile("(?<!\\S)[^\\p{L}\\p{Nd}]+");
+
         public PhysicalTherapySquareAdapter(Context context, List<Prescription> prescriptionList) {
             super(context, prescriptionList);
         }
@@ -180,10 +189,9 @@
         }
 
         /**
-         * Builds the square's text from the uppercased first letters of the first two words of the
-         * therapy name, a line break, then the sets text shrunk to 30%. For "shoulder press" with
-         * sets "3x10", the result is "SP" above a small "3x10". Returns null when the name is
-         * empty.
+         * Builds the square's text from the initials of the therapy name, a line break, then the
+         * sets text shrunk to 30%. For "shoulder press" with sets "3x10", the result is "SP" above
+         * a small "3x10". Returns null when the name is empty or blank.
          */
         protected SpannableStringBuilder getCenterText(int position) {
             SpannableStringBuilder centerText = null;
@@ -192,17 +200,12 @@
                 return centerText;
             }
 
-            // Trimming first keeps a leading space from producing an empty first word, so words[0]
-            // has at least one character.
-            String[] words = therapyName.trim().split("\\s+");
-            if (words.length == 0) {
+            String initials = buildTherapyInitials(therapyName);
+            if (initials.isEmpty()) {
                 return centerText;
             }
 
-            centerText = new SpannableStringBuilder(words[0].substring(0, 1).toUpperCase());
-            if (words.length > 1) {
-                centerText.append(words[1].substring(0, 1).toUpperCase());
-            }
+            centerText = new SpannableStringBuilder(initials);
             centerText.append("\n");
 
             CharSequence repetitions = getPrescription(position).getTherapySets(getContext());
@@ -219,5 +222,25 @@
         protected String getSubtitle(int position) {
             return getPrescription(position).getTherapyName(getContext());
         }
+
+        /**
+         * Returns the uppercased initials of the first two words that contain a letter or digit,
+         * skipping symbols in front of them: "Knee - (left) press" gives "KL". Returns an empty
+         * string when the name is blank.
+         */
+        private static String buildTherapyInitials(String therapyName) {
+            String cleanedName = SYMBOLS_BEFORE_WORD.matcher(therapyName).replaceAll(" ").trim();
+            // A name without any letter or digit still shows its leading characters.
+            String[] words = (cleanedName.isEmpty() ? therapyName.trim() : cleanedName).split("\\s+");
+
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < Math.min(words.length, MAX_INITIALS); i++) {
+                // Splitting a blank name yields a single empty word.
+                if (!words[i].isEmpty()) {
+                    initials.append(words[i].substring(0, 1).toUpperCase());
+                }
+            }
+            return initials.toString();
+        }
     }
 }
